Building a launcher entry today takes the empty constructor plus five separate setter calls, and the parcel constructor assigns the same five fields again on its own. I want an entry to be creatable in one step, with every field assigned in exactly one place, so reading from a parcel cannot drift from normal construction.

The class currently has only a no-argument constructor, so any code that creates a complete entry must call setType, setBizNo, setHref, setStartData and setExpireDate one after another. The protected Parcel constructor then assigns type, bizNo, href, startData and expireDate directly, one statement per field. That gives two independent places that populate the same five fields. If a field is ever added, both places have to be updated by hand, and nothing ties them together.

I plan to add a public constructor that takes all five values and assigns them, and to have the Parcel constructor delegate to it with this(in.readInt(), in.readInt(), in.readString(), in.readLong(), in.readLong()). Field assignment during construction then happens only in the new constructor. I prefer this to a private readFromParcel helper, because such a helper would still duplicate the assignments and would not let callers build an entry in one step. Delegating also lets the assigned fields stay as they are, with no change to their declarations or to the getters and setters.

The important detail is read order. Java evaluates constructor arguments strictly left to right, so the reads still happen as int, int, String, long, long, matching writeToParcel. The existing comment on the Parcel constructor still holds, and I will extend it to state that the argument order is the read order, so nobody reorders the arguments thinking it is harmless. The parcel layout does not change. LauncherConfigCreator calls new LauncherConfig(parcel) from the same package, so it keeps compiling and still gets a fully populated instance. The no-argument constructor stays for existing callers.

For example, a parcel written from type 3, bizNo 42, href "x", startData 100 and expireDate 200 yields exactly those five values both before and after the change. Likewise, new LauncherConfig(3, 42, "x", 100, 200) now holds the same field values as the result of the empty constructor followed by the five setters. A round-trip test should write an instance to a Parcel, reset its position, read it back through CREATOR and compare each getter, with a null href included.

@@ -27,6 +27,14 @@
     private long expireDate;
 
     public LauncherConfig() {
+    }
+
+    public LauncherConfig(int type, int bizNo, String href, long startData, long expireDate) {
+        this.type = type;
+        this.bizNo = bizNo;
+        this.href = href;
+        this.startData = startData;
+        this.expireDate = expireDate;
     }
 
     public static Creator<LauncherConfig> getCREATOR() {
@@ -86,14 +94,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, including the int, int, String,
-     * long, long pattern; changing one side alone would misread every later value.
+     * long, long pattern; changing one side alone would misread every later value. Java evaluates
+     * the arguments left to right, so the argument order below is the read order.
      */
     protected LauncherConfig(Parcel in) {
-        type = in.readInt();
-        bizNo = in.readInt();
-        href = in.readString();
-        startData = in.readLong();
-        expireDate = in.readLong();
+        this(in.readInt(), in.readInt(), in.readString(), in.readLong(), in.readLong());
     }
 
     @Override
